The stats dialog fetches its numbers once and then offers no way to ask for them again while it is open. The "today" figures go stale, and the only remedy is to close the dialog and reopen it. When the server answers with nothing, the user gets an error message but the spinner keeps turning.

Please let users refresh the stats from the dialog's toolbar. Numbers already on screen should stay there during a refresh and survive a failed one, with the usual error message. A failed first load should still close the dialog. Follower and following counts need not be refetched.

The dialog can ask the server for stats through one route only: `loadUserStats` falls into its else branch when nothing is held and calls `loadUserStatsFromServer(userId, false)`. That second argument is named `isRefresh`, yet the method body never reads it. So the idea of a refresh has a name here but no behaviour, and nothing the user can touch leads to it.

That matters because some of the figures concern today, and those move while someone is looking at them. A person who leaves the dialog open keeps seeing the numbers from the first answer. Closing and reopening probably works, since the helper fragment is meant to be discarded on dismissal, but that is a poor substitute for a button.

The toolbar is the natural home for the action. It is already set up in `onCreateView` with a navigation click listener, so I add one menu item beside it and keep it in a field, `refreshMenuItem`. I add it from code and not from a menu resource, because this keeps the whole change in the dialog. The cost is that the title is an English constant; moving it into the string resources is a sensible follow-up if the app is translated.

I make the item show as text in the bar itself. An icon would need a drawable that suits the toolbar's colours, and I have no good candidate to name with confidence. A lone item tucked into an overflow menu would be easy to miss, hence `SHOW_AS_ACTION_ALWAYS`.

The click goes to a small `refreshUserStats`, which calls `loadUserStatsFromServer` directly. Sending it through `loadUserStats` would be wrong: that method shows what the headless fragment already holds and only asks the server when it holds nothing, so a refresh would redraw the same values. With the bypass expressed by which method is called, the unused `isRefresh` flag has no job left, and I drop it from the private signature.

The spinner needs care. At present `loadUserStatsFromServer` shows it only when a task is already running; when it starts a request itself it leaves visibility alone, which presumably relies on the layout starting with the spinner visible. By the time of a refresh the spinner has been set to `INVISIBLE`, so the user would tap and see nothing happen. I therefore show it in both cases, and before the request starts, so that a callback can never be overtaken by a late call that puts the spinner back.

Tying the menu item to the spinner is the simplest way to prevent repeated taps. `showUserStatsSpinner` disables the item and `hideUserStatsSpinner` enables it, so the two cannot disagree. The check on `isGetUserStatsAsyncTaskInProgress` stays in place as well, and it still decides whether a second request goes out. The disabled item is only the visible half of that rule.

Failure is where the present behaviour clashes with a refresh. `onGetUserStatsFailure` logs, shows a toast and always closes the dialog. For a first load that is reasonable, as there is nothing to look at. For a refresh it would throw away good numbers because of a brief network problem. I use the stored stats to tell the two apart: if `getActiveUserStatsDTO()` is not null the spinner is hidden and the dialog stays, otherwise it closes as it does now.

Take a dialog showing 12 project views today. Under the present lines there is no way to reach 15 without leaving it, and any failure callback that arrives closes it. With the new lines a tap keeps 12 on screen with the spinner up; a successful answer carrying 15 replaces it through `showUserStats`, while a failure shows the toast and leaves 12 in place with the refresh item enabled again.

The null result in `onGetUserStatsSuccess` needs attention too. Today that branch logs and shows a toast but never hides the spinner, so on a first load the dialog goes on looking busy after the answer has come in. Hiding the spinner there ends that, and it also enables the refresh item, which gives the user a way to try again from the otherwise empty dialog. Stats already stored are left untouched, because the branch does not call the setter.

Recreating the view during a refresh is the subtle case. `onCreateView` currently shows only the spinner when a task is running. A fresh dialog instance would then hold no stats, so a failed refresh after a rotation would look like a failed first load and close the dialog. I have that branch take over whatever the headless fragment holds, pass it to `showUserStats`, and only then show the spinner. The order matters because `showUserStats` has to leave the spinner hidden when it finishes, so it must run first. When nothing is held, `showUserStats` has nothing to draw and the spinner alone appears, as now.

This last part rests on the headless fragment keeping its earlier stats while a new task runs, and on it storing the newer ones on success. It probably does both, but that still has to be checked. If it clears them at the start, the rotated dialog merely falls back to today's behaviour of a lone spinner and a close on failure. Follower and following counts probably arrive with the dialog's arguments and not with the stats, so a refresh leaves them as they are.

For callers nothing moves. `UserDetailsFragment` builds the dialog through `getInstance` with a bundle, and `loadUserStats` keeps its public signature and its preference for held stats. The helper whose signature changes is private. The header comment says that only the spinner appears during a running task, and the comment on the null branch contrasts it with a failure path that always closes; both would become untrue, so I reword them.

A test should pin down the outcomes by state. With stats shown, a tap starts exactly one request, disables the item and leaves the numbers visible. A failure then keeps the dialog open with the same numbers, whereas a failure with nothing loaded closes it. A null result hides the spinner and enables the item in either state. Recreating the view while a refresh runs should show the held numbers together with the spinner, and start no new request.

@@ -2,10 +2,13 @@
  * Shows a frameless dialog with a user's project and profile views, appreciations and comments,
  * both all-time and today, plus follower and following counts. onCreateView finds or adds a
  * headless fragment in the activity's fragment manager under a fixed tag and registers this dialog
- * as its callback. If that fragment's task is already running, only the spinner is shown;
- * otherwise loadUserStats uses the stats it already holds or asks it to fetch them. Results come
- * back through onGetUserStatsSuccess or onGetUserStatsFailure. Dismissing the dialog removes the
- * headless fragment, so the next dialog starts without its stored stats.
+ * as its callback. If that fragment's task is already running, the spinner is shown, together
+ * with any stats the fragment still holds; otherwise loadUserStats uses the stats it already
+ * holds or asks it to fetch them. The refresh action in the toolbar fetches them again while the
+ * dialog is open. Results come back through onGetUserStatsSuccess or onGetUserStatsFailure. A
+ * failed first load closes the dialog, while a failed refresh keeps the numbers already shown.
+ * Dismissing the dialog removes the headless fragment, so the next dialog starts without its
+ * stored stats.
  */
 package com.telvono.network.ui.dialogs;
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +49,11 @@
 
     private static final String HEADLESS_FRAGMENT_TAG_GET_USER_STATS = "HEADLESS_FRAGMENT_TAG_GET_USER_STATS";
 
+    private static final String REFRESH_MENU_ITEM_TITLE = "Refresh";
+
     private GetUserStatsHeadlessFragment getUserStatsHeadlessFragment;
+
+    private MenuItem refreshMenuItem;
 
     private BehanceUserStatsDTO activeUserStatsDTO;
 
@@ -99,6 +107,19 @@
             public void onClick(View view)
             {
                 closeUserStatsDialog();
+            }
+        });
+        // The only menu item, so it is shown in the toolbar itself and not behind an overflow
+        // button.
+        refreshMenuItem = toolbar.getMenu().add(REFRESH_MENU_ITEM_TITLE);
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                refreshUserStats();
+                return true;
             }
         });
         // The lookup uses the activity's fragment manager, not this dialog's child manager, so the
@@ -114,9 +135,13 @@
         // Runs on every view creation so results are delivered to the dialog instance that
         // currently owns the views.
         getUserStatsHeadlessFragment.setCallbacks(this);
-        // When a request is already running, only the spinner is shown and the result arrives
-        // later through the callbacks. This avoids starting a second request.
+        // When a request is already running, no second one is started and the result arrives later
+        // through the callbacks. If that request is a refresh, the stats loaded before it are
+        // taken over and shown, so that a failure can still leave them on screen. The spinner
+        // comes last because showUserStats hides it.
         if(getUserStatsHeadlessFragment.isGetUserStatsAsyncTaskInProgress()){
+            setActiveUserStatsDTO(getUserStatsHeadlessFragment.getActiveUserStats());
+            showUserStats(getActiveUserStatsDTO());
             showUserStatsSpinner();
         } else
         {
@@ -128,11 +153,14 @@
     private void showUserStatsSpinner()
     {
         userStatsprogressSpinner.setVisibility(View.VISIBLE);
+        // The spinner means a request is running, so a refresh makes no sense until it is gone.
+        refreshMenuItem.setEnabled(false);
     }
 
     private void hideUserStatsSpinner()
     {
         userStatsprogressSpinner.setVisibility(View.INVISIBLE);
+        refreshMenuItem.setEnabled(true);
     }
 
     /**
@@ -150,20 +178,29 @@
                 showUserStats(getActiveUserStatsDTO());
             } else
             {
-                loadUserStatsFromServer(userId, false);
-            }
-        }
-    }
-
-    private void loadUserStatsFromServer(int userId, boolean isRefresh)
+                loadUserStatsFromServer(userId);
+            }
+        }
+    }
+
+    /**
+     * Asks the server again, whether or not the headless fragment already holds stats. The numbers
+     * on screen are left alone until the result arrives.
+     */
+    private void refreshUserStats()
+    {
+        loadUserStatsFromServer(arguments.getInt(ARG_USER_STATS_DIALOG_USER_ID));
+    }
+
+    private void loadUserStatsFromServer(int userId)
     {
         if ( getUserStatsHeadlessFragment != null )
         {
-            // Guards against a duplicate request if a task started between onCreateView's check
-            // and this call.
-            if ( getUserStatsHeadlessFragment.isGetUserStatsAsyncTaskInProgress() ){
-                showUserStatsSpinner();
-            }else{
+            // A refresh starts with the spinner hidden, so it is always shown here, and before
+            // the request starts so that no callback can come first.
+            showUserStatsSpinner();
+            // Guards against a duplicate request if a task is already running.
+            if ( !getUserStatsHeadlessFragment.isGetUserStatsAsyncTaskInProgress() ){
                 getUserStatsHeadlessFragment.loadUserStatsFromServer(userId);
             }
         }
@@ -213,10 +250,11 @@
     {
         if (getActivity() != null )
         {
-            // A null result is treated as an error. A toast is shown, but unlike the failure path
-            // the dialog is left open.
+            // A null result is treated as an error. A toast is shown, but the dialog is left open
+            // even when no stats were loaded before, and the user can try again with a refresh.
             if ( behanceUserStatsDTO == null ){
                 logger.error("Problem retrieving user stats from server");
+                hideUserStatsSpinner();
                 Toast.makeText(getActivity(),R.string.user_details_fragment_user_stats_error_message,Toast.LENGTH_LONG).show();
             }else{
                 setActiveUserStatsDTO(behanceUserStatsDTO);
@@ -230,11 +268,18 @@
     {
         if (getActivity() != null )
         {
-                // Logs the failure with the user id from the arguments, warns the user, then
-                // closes the dialog.
+                // Logs the failure with the user id from the arguments and warns the user.
                 logger.error(e, "Unable to retrieve User Stats for the user. [UserId - %s]",arguments.getInt(ARG_USER_STATS_DIALOG_USER_ID));
                 Toast.makeText(getActivity(),R.string.user_details_fragment_user_stats_error_message,Toast.LENGTH_LONG).show();
-                closeUserStatsDialog();
+                // After a failed refresh the earlier stats are still worth showing. Without any
+                // there is nothing to look at, so the dialog closes.
+                if ( getActiveUserStatsDTO() != null )
+                {
+                    hideUserStatsSpinner();
+                } else
+                {
+                    closeUserStatsDialog();
+                }
         }
     }
 
